When the daily information cannot be loaded, the screen shows a toast and then stays empty, and the user has to leave and open it again to make another attempt. A connection that stalls never counts as a failure, so the loading dialog stays up with no end, and a feed without any items crashes the screen. Give the user a way to try again on the same screen after a failed load, and let stalled connections and empty feeds count as failed loads. A successful load should look as it does today.

The screen makes exactly one attempt to load its data. The loading dialog is built and shown while the activity is being set up, a worker thread is started right after the handler is created, and nothing starts another one. When the worker posts message 1, the handler shows a toast and does nothing else. Once the toast fades, the title line and the web view hold whatever they held before the load, with no hint that another attempt is possible.

That is awkward for a screen whose whole content comes from the network, because a brief loss of signal is the ordinary way for it to fail. SostojbaNaPatista refers to this activity by its class, so it is probably opened from there, and the only cure today is to go back and open it again. The class reference and the way the activity starts stay as they are.

Two situations never even reach the failure branch. The connection is opened and its stream requested without any time limit, and the default in URLConnection is to wait for ever. If the server accepts the connection and then goes silent, the worker sits in a read, no message is posted, and the dialog stays until the user dismisses it by hand. A retry that only appears after message 1 is no help there, so a limit on the wait belongs to the same change.

The other is a feed that parses cleanly but has no items. The result is stored, message 0 goes out, and the handler takes element 0 of the list on the UI thread. With an empty list that throws an IndexOutOfBoundsException outside the worker's catch, so the application goes down. The comment beside it admits that the feed must yield at least one item, yet nothing enforces it. From the user's side this is one more load that brought nothing, and it should end the same way as a broken download.

For the retry control I use the title line. The obvious alternative is an alert dialog with a retry button, but the failure message can arrive after the activity is gone, and showing a dialog then throws because its window token is no longer valid. Setting text and a listener on a view that has left the screen is harmless. The title line is already where the handler writes on success, so it needs no new layout element either.

To run the load more than once, the code that shows the dialog and starts the thread has to be callable from two places. I put it in startLoadingInfo, which the set-up calls at its end and the tap calls again. The dialog becomes a field, because a local variable of the set-up method would be out of reach there. One dialog object is enough: an Android dialog can be shown again after it has been dismissed, and title and message do not change between attempts.

The order matters slightly. The dialog is currently shown before the handler exists; now it is shown just after, within the same set-up call on the UI thread, so the user sees no difference. The rule that the handler must be assigned before a worker starts still holds, since startLoadingInfo is called only after the assignment, and a tap can only come later still.

There must never be two loads at once, since both would write the same result field and post to the same handler. The title line gets its listener only when message 1 is handled, and the tap removes that listener before it starts the next worker. If the user taps twice quickly, the second click finds no listener and does nothing. Dismissing the loading dialog with the back key does not open a gap either, because a visible title without a listener starts nothing.

Removing a listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so the title would keep its pressed feedback after a successful retry. I therefore set clickable to false explicitly. The retry text is cleared at the same moment, so it does not linger behind the dialog while the new attempt runs. None of this happens on the first load, which leaves the title alone until a message arrives.

For the time limit I choose 20 seconds for connecting and the same for each read. The read limit is about silence and not about total duration: a slow feed that keeps delivering bytes still completes. A server that needs more than 20 seconds before its first byte now fails where it would once have succeeded eventually, and that is a change a user could notice. I accept it, since the retry is one tap away. The timeout surfaces as an IOException, so the worker's existing catch turns it into message 1.

The check for items goes at the end of loadListRss and not in the handler. There it can simply throw an IOException, which the method already declares, and the success branch keeps its single meaning that there is something to show. I test for null as well as for an empty list, because how the parser's result represents a feed without items still has to be checked. The result field is set only after the check, so message 0 keeps vouching for usable data.

Take a feed with zero items. Under the present lines the list has size 0, message 0 is posted, get(0) throws, and the screen crashes. Under the new lines the size check throws in the worker, message 1 arrives, the toast appears and the title line asks for a tap. Now take a feed with one item titled A. Both before and after, the dialog closes, the title line reads A and the description fills the web view, with no listener on the title.

Take next a phone without signal. Today the request for the stream throws, the toast shows, and that is the end of it. Afterwards the same toast shows and the title line carries the retry text. If the signal returns and the user taps, the text disappears, the loading dialog comes up again and a new worker runs; on success the title line is overwritten with the item's title. If the attempt fails once more, the control is simply set up again, with no limit on the number of attempts.

A test should pin down the failure path first: after message 1 the title shows the retry text and is clickable, and one click starts exactly one new load and leaves it not clickable. A second case should feed an empty item list and expect the failure path, and a third should confirm that a first load that succeeds never makes the title clickable. It is also worth looking at the title line on a small display, since the retry sentence is probably longer than some item titles and the layout has to give it room.

@@ -3,8 +3,10 @@
  * shows the first item's title and HTML description in a WebView. A modal dialog stays up while it
  * loads. The worker thread stores the parse result in lista_parse, then posts message 0 to a
  * Handler made on the UI thread, which reads that field. On any exception the worker posts message
- * 1 instead, which shows a toast. The Handler must be assigned before the thread starts, because
- * the worker posts to it.
+ * 1 instead, which shows a toast and turns the title line into a retry control. A stalled
+ * connection and a feed without items count as failures too. Tapping the title line after a
+ * failure starts a new worker thread. The Handler must be assigned before any worker starts,
+ * because the worker posts to it.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
@@ -42,6 +44,15 @@
 
 public class DnevniInfo extends BaseActivity  {
 	
+	// Longest silence accepted while connecting and during each read, in milliseconds. Without a
+	// limit a stalled connection would never fail, and no retry would be offered.
+	private static final int TIMEOUT_MS = 20000;
+	
+	// Shown in the title line after a failed load.
+	private static final String RETRY_TEXT =
+			"Информациите не се вчитани. Допрете тука за повторен обид.";
+	
+	private AlertDialog ald_main;
 	private WebView wv;
 	private TextView tv_main, web_title;
 	private ImageView title, title_;
@@ -68,11 +79,11 @@
 		web_title = (TextView)findViewById(R.id.web_title);
 		wv = (WebView)findViewById(R.id.amd_web);
 		
-		final AlertDialog ald_main = new AlertDialog.Builder(this).create();
+		// Built once; every load shows it again, the first one as well as each retry.
+		ald_main = new AlertDialog.Builder(this).create();
 
 		ald_main.setTitle("Дневни информации");
 		ald_main.setMessage("Please wait \nloading data.....");
-		ald_main.show();
 		
 		
 		// Created in create(), so it is bound to the UI thread's looper and may touch views. what
@@ -84,8 +95,8 @@
 				super.handleMessage(msg);
 				if(msg.what == 0){
 					ald_main.dismiss();
-					// Only the first parsed item is shown, so the feed must yield at least one
-					// item.
+					// Only the first parsed item is shown. loadListRss rejects a feed without
+					// items, so there is always one here.
 					listItems = lista_parse.getItem();
 					web_title.setText(listItems.get(0).getTitle());
 			
@@ -100,12 +111,51 @@
 				}
 				else if(msg.what == 1){
 					Utils.makeToast(getApplicationContext());
+					// Nothing was loaded, so the title line offers another attempt.
+					showRetryTitle();
 				}
 			}
 			
 
 		};
 		
+		startLoadingInfo();
+	}
+	
+	/*
+	 * Turns the title line into a retry control. A view is used and not a dialog, because the
+	 * failure message may arrive when the activity is already gone, and a dialog cannot be shown
+	 * then.
+	 */
+	private void showRetryTitle() {
+		web_title.setText(RETRY_TEXT);
+		web_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a second quick tap cannot start a second worker.
+				clearRetryTitle();
+				startLoadingInfo();
+			}
+		});
+	}
+	
+	/*
+	 * Makes the title line a plain text again.
+	 */
+	private void clearRetryTitle() {
+		web_title.setText("");
+		web_title.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		web_title.setClickable(false);
+	}
+	
+	/*
+	 * Shows the loading dialog and starts one worker thread. Call it on the UI thread, after
+	 * ald_main and threadHandler have been set.
+	 */
+	private void startLoadingInfo() {
+		ald_main.show();
 		
 		Thread thread = new Thread(){
 			
@@ -133,6 +183,9 @@
 
 		URL url = new URL("http://www.roadinfo.example/mk/rss_dnevni.asp");
 		URLConnection connection = url.openConnection();
+		// A timeout is an IOException, so it reaches the thread's catch like any other failure.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		InputStream inputStream = connection.getInputStream();
 		System.out.println("Se prikaci na servisot:" + url.toString());
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -153,8 +206,15 @@
 		} finally {
 			inputStream.close();
 		}
-		// Set only after a complete parse; the UI thread reads it once message 0 arrives.
-		lista_parse = mainHandller.getRetObj();
+		// A feed without items leaves nothing to show, so it fails like a broken download.
+		MainKlubMobDataSet parsed = mainHandller.getRetObj();
+		List<ItemDataSetMob> items = parsed.getItem();
+		if (items == null || items.isEmpty()) {
+			throw new IOException("No items in the daily information feed");
+		}
+		// Set only after a complete parse with at least one item; the UI thread reads it once
+		// message 0 arrives.
+		lista_parse = parsed;
 
 	}
 
